The study programme form builds every name shown beside a code (programme type, kind, professional title with its abbreviation, title without field, status, evaluation procedure, and the preceding, evaluated and merged programmes) by repeating the same seven-line field construction, binding and tool-tip call ten times. The copies differ only in field name, width, bound column and tool tip, so adding or adjusting a lookup row means copying a block and hoping nothing slips. Lookup name fields should be defined in one place, and the form must look and behave exactly as it does now.

The form lays out most of its rows as a labelled code field followed by one or two unlabelled name fields. The code sits on the programme itself, for example studProg.sifTipStudProg. The name is read through a wrapper attached in setDefaultWrapper, for example studProg.tipStudProg.nazTipStudProg. Each name field today is a TextFormField built with the field name, an empty label, an empty default, a width and this. It is then passed to addFormField together with the attached column and given a default tool tip. That sequence appears ten times in setDefaultFormFields, and only four values change from one copy to the next.

This is where the form grows. Every new related wrapper means another path in the attach pattern, another code field and another name field. The name-field part is pure boilerplate, and the copies have already drifted in small ways. Some put the column on the same line as the form field and some on the next. The three linked-programme copies carry trailing spaces. The abbreviation field is called "F.strucniNazivKratStucniNaziv" while its local variable is strucniNazivKratStrNazivFF. None of that is wrong today, but it makes the ten blocks hard to compare and easy to get wrong when another is pasted in.

I want one protected method that builds, registers and returns a lookup name field. It takes the field name, the display width, the column read through the attached wrapper and the tool tip. It creates the TextFormField with an empty label and an empty default exactly as the copies do now, calls the two-argument addFormField, sets the default tool tip and hands the field back. Each of the ten call sites then shrinks to a single call that names only what actually differs.

I considered going further and folding the code field and the name field into one row helper. The code itself argues against it. The code fields are not uniform: three of them are made display-only with setInputEnabled and setUpdateEnabled. The professional-title row has two name fields after one code. The merged-programme row does not end with simpleLayoutAddNewline, because brStudProgZdruzenUOvaj follows on the same row with a three-argument addFormField. A row helper would need flags for all of that and would hide the layout. Keeping the code fields and the row breaks at the call sites, and extracting only the part that really is identical, keeps the layout readable top to bottom.

I also considered a general text-field helper covering every TextFormField in the form. That would sweep in the labelled code fields, url and napomena, which have labels and sometimes further setter calls. It would touch far more of the method for little gain. Lookup names are the coherent family: unlabelled, read through an attached wrapper, and always placed after a code.

I thought about making the name fields display-only inside the helper, since their values come from another table. I am not doing that. Today they are plain text fields with input and update left at the defaults. The framework probably lets a user type into a name field to drive a lookup, and the form overrides isActionPermittedLookup, which suggests lookups matter here. Changing editability would be a behaviour change the task does not ask for.

The method returns the FormField even though no current call site keeps it. A subclass that wants to tweak one name field, for example to disable it or change its tool tip, can then do so without rebuilding it. Several frames extend this form anonymously, and those subclasses may well add their own lookup rows. I make it protected rather than private so they can reuse it.

The column parameter is typed as WrapperField. The file already uses that type for the holder array passed to DbStatement.executeSelectIntoAndRelease, and IntegerField goes into that array, so WrapperField is the common base of the wrapper columns. addFormField probably accepts that base type as its second argument, since it is called here with columns of several kinds. That still has to be checked when compiling, but nothing else in the file points to a narrower overload.

The values must carry over exactly. For the type row, the current lines create "F.tipStudProgNazTipStudProg" with width 20, bound to studProg.tipStudProg.nazTipStudProg, with tool tip "Naziv". The new call passes "F.tipStudProgNazTipStudProg", 20, the same column and "Naziv", and gets the same field. For the evaluation procedure the current lines give "F.nazVrPostupak", width 35, tool tip "Vrsta postupka", and the new call passes exactly those. The abbreviation keeps its odd name "F.strucniNazivKratStucniNaziv", width 9 and tool tip "Kratica". Field names are probably how the framework and the frames refer to fields, so I keep every one character for character and do not correct the spelling.

Order matters in a simple-layout form, because fields are placed in the order they are registered. Each call sits exactly where the old block stood. Every simpleLayoutAddNewline stays where it was. The merged-programme name is still registered before brStudProgZdruzenUOvaj with no break between them. The comments around these rows stay accurate. The note on the type row explains that the name comes through the attached tipStudProg wrapper, so I keep it directly above the call that now builds that field. The notes on the display-only linked-programme codes still say the name beside them is bound through the attached wrapper, which remains true.

The local variables that held the name fields disappear. They were never read after their tool tip was set, and being locals they were invisible to subclasses and frames. Nothing outside the method can notice. Constructors, setDefaultWrapper, the attach pattern, the permission overrides and isUserOV are untouched, so every frame that does new StudProgForm(this), with or without an anonymous body, compiles and behaves as before.

The new method's comment states the contract a maintainer needs. The column must be read through a wrapper whose path is listed in the attach pattern in setDefaultWrapper. The field carries no label and no default. The caller remains responsible for closing the row. This ties the helper to the existing rule that every nested binding needs its attach path, without duplicating that rule in code.

A test should build the form and record, in order, each registered field's name, label, default, width, tool tip and bound column. It should then compare that list against the expectations taken from today's layout, with particular attention to the three-field professional-title row and to the last row, which ends with brStudProgZdruzenUOvaj and no row break. Since the constructor calls a stored procedure, such a test probably needs the database stubbed, or it has to accept the message set when the select fails.

@@ -132,17 +132,13 @@
     addFormField(sifTipStudProgFF, studProg.sifTipStudProg);
     sifTipStudProgFF.setDefaultToolTip("Šifra");
 
-    FormField tipStudProgNazTipStudProgFF 
-    = new TextFormField(
-        "F.tipStudProgNazTipStudProg",
-        "",
-        "",
-        20,
-        this);
     // The name comes through the attached tipStudProg wrapper rather than from studProg itself, so
     // it shows the lookup entry that matches the code in the preceding field.
-    addFormField(tipStudProgNazTipStudProgFF, studProg.tipStudProg.nazTipStudProg);
-    tipStudProgNazTipStudProgFF.setDefaultToolTip("Naziv");
+    addLookupNameField(
+        "F.tipStudProgNazTipStudProg",
+        20,
+        studProg.tipStudProg.nazTipStudProg,
+        "Naziv");
     simpleLayoutAddNewline();
 
     FormField sifVrStudProgFF 
@@ -155,15 +151,11 @@
     addFormField(sifVrStudProgFF, studProg.sifVrStudProg);
     sifVrStudProgFF.setDefaultToolTip("Šifra");
     
-    FormField vrStudProgNazVrStudProgFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.vrStudProgNazVrStudProg",
-        "",
-        "",
         20,
-        this);
-    addFormField(vrStudProgNazVrStudProgFF, studProg.vrStudProg.nazVrStudProg);
-    vrStudProgNazVrStudProgFF.setDefaultToolTip("Naziv");
+        studProg.vrStudProg.nazVrStudProg,
+        "Naziv");
     simpleLayoutAddNewline();
 
     FormField ectsBodFF 
@@ -200,27 +192,17 @@
 
     // This row holds three fields for one lookup: the code on studProg, then the abbreviation and
     // the name, both read through strucniNaziv.
-    FormField strucniNazivKratStrNazivFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.strucniNazivKratStucniNaziv",
-        "",
-        "",
         9,
-        this);
-    addFormField(strucniNazivKratStrNazivFF,
-        studProg.strucniNaziv.kratStrucniNaziv);
-    strucniNazivKratStrNazivFF.setDefaultToolTip("Kratica");
-
-    FormField strucniNazivNazStrNazivFF 
-    = new TextFormField(
+        studProg.strucniNaziv.kratStrucniNaziv,
+        "Kratica");
+
+    addLookupNameField(
         "F.strucniNazivNazStrucniNaziv",
-        "",
-        "",
         23,
-        this);
-    addFormField(strucniNazivNazStrNazivFF,
-        studProg.strucniNaziv.nazStrucniNaziv);
-    strucniNazivNazStrNazivFF.setDefaultToolTip("Naziv");
+        studProg.strucniNaziv.nazStrucniNaziv,
+        "Naziv");
     simpleLayoutAddNewline();
     
     FormField sifStrucniNazivBezStrukeFF 
@@ -234,16 +216,11 @@
         studProg.sifStrucniNazivBezStruke);
     sifStrucniNazivBezStrukeFF.setDefaultToolTip("Šifra");
 
-    FormField nazStrucniNazivBezStrukeFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.nazStrucniNazivBezStruke",
-        "",
-        "",
         34,
-        this);
-    addFormField(nazStrucniNazivBezStrukeFF, 
-        studProg.strucniNazivBezStruke.nazStrucniNazivBezStruke);
-    nazStrucniNazivBezStrukeFF.setDefaultToolTip("Naziv");
+        studProg.strucniNazivBezStruke.nazStrucniNazivBezStruke,
+        "Naziv");
     simpleLayoutAddNewline();
     
     FormField sifStatStudProgFF 
@@ -257,16 +234,11 @@
         studProg.sifStatStudProg);
     sifStatStudProgFF.setDefaultToolTip("Šifra");
 
-    FormField statStudProgNazStatStudProgFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.statStudProgNazStatStudProg",
-        "",
-        "",
         34,
-        this);
-    addFormField(statStudProgNazStatStudProgFF,
-        studProg.statStudProg.nazStatStudProg);
-    statStudProgNazStatStudProgFF.setDefaultToolTip("Naziv");
+        studProg.statStudProg.nazStatStudProg,
+        "Naziv");
     simpleLayoutAddNewline();
     
     // ComboBox D|N
@@ -364,16 +336,11 @@
         studProg.sifVrPostupak);
     sifVrPostupakFF.setDefaultToolTip("Vrsta postupka vrednovanja");
     
-    FormField nazVrPostupakFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.nazVrPostupak",
-        "",
-        "",
         35,
-        this);
-    addFormField(nazVrPostupakFF, 
-        studProg.vrPostupakVrednovanja.nazVrPostupak);
-    nazVrPostupakFF.setDefaultToolTip("Vrsta postupka");
+        studProg.vrPostupakVrednovanja.nazVrPostupak,
+        "Vrsta postupka");
 
     // ComboBox D|N
     FormField izvodiSeNaEngleskomFF 
@@ -431,16 +398,11 @@
     sifStudProgPrethodiFF.setInputEnabled(false);
     sifStudProgPrethodiFF.setUpdateEnabled(false);
 
-    FormField nazStudProgPrethodiFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.nazStudProgPrethodi",
-        "",
-        "",
         31,
-        this);
-    addFormField(nazStudProgPrethodiFF, 
-        studProg.studProgPrethodi.nazStudProg);
-    nazStudProgPrethodiFF.setDefaultToolTip("Naziv");    
+        studProg.studProgPrethodi.nazStudProg,
+        "Naziv");
     simpleLayoutAddNewline();
 
     FormField sifStudProgSVrednovanjemFF 
@@ -459,16 +421,11 @@
     sifStudProgSVrednovanjemFF.setInputEnabled(false);
     sifStudProgSVrednovanjemFF.setUpdateEnabled(false);
 
-    FormField nazStudProgSVrednovanjemFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.nazStudProgSVrednovanjem",
-        "",
-        "",
         31,
-        this);
-    addFormField(nazStudProgSVrednovanjemFF, 
-        studProg.studProgSVrednovanjem.nazStudProg);
-    nazStudProgSVrednovanjemFF.setDefaultToolTip("Naziv");    
+        studProg.studProgSVrednovanjem.nazStudProg,
+        "Naziv");
     simpleLayoutAddNewline();
 
     FormField sifStudProgZdruzeniFF 
@@ -486,16 +443,11 @@
     sifStudProgZdruzeniFF.setInputEnabled(false);
     sifStudProgZdruzeniFF.setUpdateEnabled(false);
 
-    FormField nazStudProgZdruzeniFF 
-    = new TextFormField(
+    addLookupNameField(
         "F.nazStudProgZdruzeni",
-        "",
-        "",
         31,
-        this);
-    addFormField(nazStudProgZdruzeniFF, 
-        studProg.studProgZdruzeni.nazStudProg);
-    nazStudProgZdruzeniFF.setDefaultToolTip("Naziv");    
+        studProg.studProgZdruzeni.nazStudProg,
+        "Naziv");
 
     // Bound to a column of studProg itself, with the third argument false. It has no label and
     // shares the last row with the merged-programme code and name, since no row break follows.
@@ -508,6 +460,30 @@
         this);
     addFormField(brStudProgZdruzenUOvaj, 
         studProg.brStudProgZdruzenUOvaj, false);
+  }
+
+  /**
+   * Builds the unlabelled name field that sits beside a code field on the same row. The field
+   * shows a column read through one of the wrappers attached in setDefaultWrapper, so the path of
+   * that wrapper has to be listed in the attach pattern there. The field carries no label and no
+   * default value, takes the given display size and tool tip, and is registered on the form
+   * before it is returned; the caller still decides whether the row ends after it.
+   */
+  protected FormField addLookupNameField(
+      final String name,
+      final int size,
+      final WrapperField field,
+      final String toolTip) {
+    FormField nameFF 
+    = new TextFormField(
+        name,
+        "",
+        "",
+        size,
+        this);
+    addFormField(nameFF, field);
+    nameFF.setDefaultToolTip(toolTip);
+    return nameFF;
   }
 
   /**
